An order can arrive without coordinates, and then latitude and longitude are empty strings. The order screen still joins them into a navigation request, so the request asks for a bare comma and leads nowhere, although the customer's address is known.

An order should be able to say whether it has a usable location. It should also supply a destination ready to place in a navigation request: the coordinates when they are usable, otherwise the address, and nothing when there is neither. Coordinates found later should be settable on an existing order. Existing callers must keep working as they do.

The order row keeps its coordinates as two plain strings, and the comment on `latitude` already admits that they are empty when the order came without coordinates. Nothing in the class acts on that. `getLongitude` simply returns the stored `longtitude`, and whoever wants to navigate has to take the two halves as they are and hope they mean something.

I know that `CovidOrders` does exactly that: it builds a `google.navigation:q=` URI from `getLatitude()`, a comma and `getLongitude()`. With both strings empty the text after `q=` is just ",". That is no destination, yet the same row holds a customer address that a map application can search for. So the need is not more data but one place that knows which of the two to use.

That place should be this class. The choice depends only on fields held here, and the meaning of an empty coordinate is documented here. Leaving it to the screen would mean each handler that opens a map repeats the same test. I therefore want `hasLocation()` for the question and `getNavigationTarget()` for the answer, with the target shaped so that it can directly follow the `google.navigation:q=` prefix.

One tempting shortcut is to have the existing coordinate getters return something other than an empty string. I reject it, because callers read those getters today and would suddenly receive a different value. Having the target return the whole URI is also possible, but it would pull the choice of map scheme into a class that otherwise holds only strings. Returning just the part after the prefix leaves that choice with the screen, which already makes it.

A plain emptiness test would cover the documented case, but it accepts any other text that is not a position. Parsing each value with `Double.parseDouble` and checking it against 90 for latitude and 180 for longitude costs little more and rejects words and impossible numbers alike. The comparison is `Math.abs(degrees) <= limit`, so both poles and the date line count as valid, while NaN fails because any comparison with it is false. The parser does tolerate a few Java spellings such as a trailing "d", which I accept as very unlikely in order data.

Take an order with latitude "12.97" and longitude "77.59". Joining the getters gives "12.97,77.59" today, and the new target gives the same text, so an order with good coordinates navigates as before. Now take empty strings for both and the address "Block B, Flat 4". The joined getters give ",", while the target becomes "Block+B%2C+Flat+4". Half a pair behaves like none: "12.97" with an empty longitude joins to "12.97," now, and will fall back to the address.

The address has to be encoded because it is free text going into a URI. An ampersand or a hash sign in it could otherwise cut the query short. `URLEncoder` from the standard library handles this, and its plus signs for spaces are a form that navigation queries accept. Its two-argument method declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` rather than make every caller deal with a checked exception. The coordinates need no encoding, only trimming, since the number parser ignores surrounding blanks and would let them through.

If the coordinates are unusable and the address is null or blank, the target is an empty string. The no-argument constructor leaves every field null, so this state is reachable without anything going wrong, and an empty result gives the screen a simple condition for not opening the map at all. I leave the pair "0","0" alone: it is a legal position, and treating it as missing would be a guess about how the order data is produced.

The comment on `longtitude` says that only the constructor sets the coordinates. That makes an order without a location stay that way for good, even though the address and the other contact details can be replaced. I want `setLocation` to take both values in one call. Two separate setters would allow a new latitude to sit next to an old longitude, which passes the range check and sends someone to the wrong place. Like the other setters it stores what it is given; whether the result is usable remains the business of `hasLocation()`. The field comments need to follow, and the address deserves a comment of its own now that it has a second role.

Nothing existing changes its signature or its result, so the adapter and the order screen keep compiling and reading the same values. The order screen will only benefit once it puts `getNavigationTarget()` behind its prefix in place of the joined pair. That is a small follow-up there, and it should also check for the empty result before starting navigation.

A test should pin the good pair coming out as "12.97,77.59", the empty pair giving the encoded address, and the half pair doing the same. It should cover the limits too: "90" and "-180" are usable, while "90.1" as a latitude is not. An object from the no-argument constructor should report no location and an empty target without throwing. Finally, calling `setLocation` with a valid pair on an order that had none should switch its target from the address to the coordinates, and both coordinate getters should return the values just given.

@@ -2,12 +2,19 @@
  * Holds one order row for CovidOrders: customer contact details, a multi-line item list, a
  * display-ready order date and the delivery coordinates, all as strings. CovidOrders fills every
  * field through the eight-argument constructor, and its adapter handlers read them back through
- * the getters.
+ * the getters. It also works out where navigation to the customer should lead: to the coordinates
+ * when they are usable, otherwise to the address.
  */
 package com.pelnonix.society.societyserviceprovider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CovidOrderData {
 	private String customer_name;
+	/**
+	 * Doubles as the navigation target when the coordinates are not usable.
+	 */
 	private String customer_address;
 	private String customer_mobile;
 	private String customer_email;
@@ -17,12 +24,12 @@
 	private String order_description;
 	private String order_date;
 	/**
-	 * Empty when the order came without coordinates.
+	 * Empty when the order came without coordinates. hasLocation tells whether the pair is usable.
 	 */
 	private String latitude;
 	/**
-	 * Spelled longtitude but returned by getLongitude. Latitude and longitude have no setters, so
-	 * only the constructor sets them.
+	 * Spelled longtitude but returned by getLongitude. Latitude and longitude are only set
+	 * together, by the constructor or by setLocation.
 	 */
 	private String longtitude;
 
@@ -66,12 +73,49 @@
         return longtitude;
     }
 
+    /**
+     * Returns the text to put after "google.navigation:q=": the coordinates when they are usable,
+     * otherwise the URL-encoded address, or an empty string when there is neither.
+     */
+    public String getNavigationTarget() {
+        if (hasLocation()) {
+            return latitude.trim() + "," + longtitude.trim();
+        }
+        if (customer_address == null || customer_address.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(customer_address.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     public String getOrderDate() {
         return order_date;
     }
 
 	public String getOrderDescription() {
 		return order_description;
+	}
+
+	/**
+	 * Tells whether latitude and longitude are both numbers within their valid range.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude, 90) && isCoordinate(longtitude, 180);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	
@@ -90,6 +134,14 @@
     public void setCustomername(String customername) {
         this.customer_name = customername;
     }
+    /**
+     * Replaces both coordinates in one call, so that a new latitude is never paired with an old
+     * longitude.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longtitude = longitude;
+    }
 	public void setOrderDate(String orderdate) {
         this.order_date = orderdate;
     }
